The tests for InterstitialAdManager leave several paths of its counters and timers unpinned. Nothing checks what happens once the action counter actually reaches the threshold. The 10-second retry for counted requests is only checked from one side. Key targets above 1 are untested, as is whether ads being off leaves a key alone. Nothing checks that a held ad waits for its delay before it is reported. The fill-and-load setup is also copied between tests. I want these cases covered without loosening any existing check, so that a change to the manager's ordering or timing fails a test.

The suite starts every test with ads on, the getAdCounter1212 threshold at 3 and the action counter at 2. It drives the manager through showAd, showAdWithCounter and loadAd and compares a folded state() string of reports, loadCount and the action counter. Most of the interesting branches of the manager are touched once, from one side, and some are not touched at all.

The most striking gap is the threshold itself. belowTheActionThresholdCountsAndReportsFalse drops the counter to 1 and shows that a call raises it to 2 and stops there without loading. No test takes the default state of 2 and shows what happens when a call meets the threshold of 3. aPendingLoadIsRetriedAfter12SecondsOnlyAnd10WithACounter does call showAd with the counter at 2, and its state string still reads actions=2 afterwards while a load goes ahead. So the manager probably leaves the counter where it is once the threshold is met and moves on to the load logic. That is only pinned as a side effect of a test about timing. I want a test that names it. From the default state, one showAd with no ad held should give "[false] loads=1 actions=2". A second showAd right after it, before the looper is idled, finds a load that has only just started. It should wait for that load instead of starting another, so the state becomes "[false, false] loads=1 actions=2".

The pending-load timing has a similar hole. The existing test places a pending load 11 s in the past. It shows that showAd holds off while showAdWithCounter reloads, and that at 12 s showAd reloads too. The showAd side therefore has both an "under" point and an "at" point, but the counter variant only has a point above its 10 s limit. A manager that retried counted requests after 5 s would still pass. I will add a test that sets loading to true, puts lastLoadTime 9 s back and expects no load from showAdWithCounter. It then moves lastLoadTime to 10 s back and expects exactly one load. The 12 s case in the existing test is checked at exactly 12_000, so I check the counter variant at exactly 10_000 in the same way. I pass a key target of 0, as the existing test does, so that the key never holds the call back.

The key counter is only tested with a target of 1. theKeyCounterMustReachItsValueFirst asserts the stored "key" value after the first call, and the full state only after the second. Its comment says the first call "only raises" the key, but the load count after that first call is never checked. So a manager that raised the key and also started a load would pass. I will sharpen that test by asserting "[false] loads=0 actions=2" right after the first call. That adds a check and drops none.

Next to it I want a target of 2. This shows that the key climbs one step per call and that the manager compares against the target rather than against a fixed 1. Going by the existing case, a call whose key is below the target raises it and reports false. So two calls should leave the key at 2 with "[false, false] loads=0 actions=2", and the third call should start the first load. The action counter should stay at 2 throughout, because the existing counted tests show it untouched.

The ads-off switch is only tested through showAd. For showAdWithCounter, the question that matters is ordering: does the switch stop the call before the key is counted? If the key were counted while ads are off, a user who turned ads off and back on would find a key already near its target. The showAd test leaves the action counter at 2 when ads are off, but a call at 2 leaves it at 2 with ads on as well, so it does not show that the switch is checked first. The counted path probably follows the same order. I will assert that with ads off, a counted call with target 1 reports false, starts no load, leaves the action counter at 2 and leaves "key" at 0.

The delay before an ad shows is only ever skipped over whole. Both filled-ad tests idle for a full second and look at the result, so nothing shows that the manager really waits. If the delay were dropped, or the report came before the ad was shown, those tests would not notice. I will hold a filled ad, call showAd with the dialog on and idle for 500 ms. At that point reports should still print as "[]" and loadingDialog should be showing. After another 500 ms the ad should have been shown and dismissed, the report should be "[true]", loadCount should be 2 because a fresh load follows the dismissal, and the dialog should be closed. This uses showAd rather than showAdWithCounter, so it also covers the plain path through a held ad. No existing test reports true through that path.

A smaller point in anAdGoneDuringTheDelayReportsFalseAndClosesTheDialog supports the same goal. It asserts only that the dialog is closed at the end. If the dialog were never opened, that assertion would pass trivially. I will assert that loadingDialog is showing just before the ad is cleared, so the final check means what its comment says.

That needs assertTrue, which the file does not import yet, so the static import list gains it next to the other Assert imports.

Three tests now need a filled ad in hand, and the same three lines appear in each: turn fill on, call loadAd, idle the looper. aFilledAdIsShownAndDismissed even repeats part of it a second time. I will fold this into a private helper, holdAFilledAd, that also asserts interstitialAd is not null. The first filled test already makes that assertion. In anAdGoneDuringTheDelay, that check is new and makes the test stricter, because it fails early if the fill switch stops working instead of passing for the wrong reason. The second load inside aFilledAdIsShownAndDismissed can use the helper too. Fill is still on there, so the only difference is the added not-null check. The @After method still turns fill off after every test, so the helper leaving fill on is harmless.

I considered testing the path where a held ad is shown without the dialog and expecting a synchronous true report. The existing comment only says that the key resets during the call without the dialog. It says nothing about when the listener hears back, so I leave that alone rather than guess. For the same reason I do not assert the action counter after showAd shows an ad. The counted path is documented as leaving it untouched, but whether plain showAd resets it is not settled by anything here. The new delay test therefore checks reports and loadCount directly rather than through state().

The header comment describes the shared setup. I will add one sentence about the helper so the comment stays a true summary of the fixtures a reader meets in the tests.

As a concrete contrast, take the default state of 2 against the threshold of 3 with no ad held. Under the present tests nothing fixes the result. A manager that raised the counter to 3 and reported false without loading would satisfy every existing assertion except the timing test's incidental actions=2. Under the new test it must read "[false] loads=1 actions=2", and a second immediate call must leave loads at 1. Likewise, a counted request with a load pending for 9 s currently has no expected outcome. After this it must give "[false] loads=0 actions=2", and at 10 s "[false, false] loads=1 actions=2".

@@ -3,7 +3,8 @@
  * ads on, getAdCounter1212 at 3 and the action counter at 2. Listener reports collect in a list,
  * and state() folds them, the load count and the action counter into one string.
  * MobileAds.setFillForTests decides whether loads fill. Idling the main looper runs the load
- * callbacks and the delay before an ad shows.
+ * callbacks and the delay before an ad shows. holdAFilledAd turns fill on and loads one ad for the
+ * tests that need an ad in hand.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,11 +63,28 @@
         return reports + " loads=" + manager.loadCount + " actions=" + AppPreferences.instance.getUserActionCounter();
     }
 
+    private void holdAFilledAd() {
+        // Leaves fill on; noFill turns it off again after the test.
+        MobileAds.setFillForTests(true);
+        manager.loadAd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.interstitialAd);
+    }
+
     @Test
     public void adsOffReportsFalseWithoutLoading() {
         AppPreferences.prefs.edit().putBoolean("getIsShowAd12", false).commit();
         manager.showAd(activity, listener, true);
         assertEquals("[false] loads=0 actions=2", state());
+    }
+
+    @Test
+    public void adsOffWithACounterLeavesTheKeyAlone() {
+        // The switch stops the call before the key is counted, so "key" stays at 0.
+        AppPreferences.prefs.edit().putBoolean("getIsShowAd12", false).commit();
+        manager.showAdWithCounter(activity, listener, true, "key", 1);
+        assertEquals("[false] loads=0 actions=2", state());
+        assertEquals(0, AppPreferences.prefs.getInt("key", 0));
     }
 
     @Test
@@ -75,6 +94,17 @@
         AppPreferences.instance.setUserActionCounter(1);
         manager.showAd(activity, listener, true);
         assertEquals("[false] loads=0 actions=2", state());
+    }
+
+    @Test
+    public void reachingTheThresholdLoadsOnceWhileTheLoadIsPending() {
+        // At 2 the call meets the threshold of 3, so the counter stays at 2 and, with no ad held,
+        // one load starts. A second call before that load finishes waits for it instead of
+        // loading again.
+        manager.showAd(activity, listener, true);
+        assertEquals("[false] loads=1 actions=2", state());
+        manager.showAd(activity, listener, true);
+        assertEquals("[false, false] loads=1 actions=2", state());
     }
 
     @Test
@@ -102,21 +132,43 @@
     }
 
     @Test
+    public void aPendingLoadWithACounterWaitsUntil10Seconds() {
+        manager.loading = true;
+        // A 9 s old pending load still holds showAdWithCounter back; at 10 s it reloads.
+        manager.lastLoadTime = System.currentTimeMillis() - 9_000;
+        manager.showAdWithCounter(activity, listener, false, "key", 0);
+        assertEquals("[false] loads=0 actions=2", state());
+        manager.lastLoadTime = System.currentTimeMillis() - 10_000;
+        manager.showAdWithCounter(activity, listener, false, "key", 0);
+        assertEquals("[false, false] loads=1 actions=2", state());
+    }
+
+    @Test
     public void theKeyCounterMustReachItsValueFirst() {
         // With the key target at 1, the first call only raises "key" from 0 to 1. Both calls
         // report false, and one load starts.
         manager.showAdWithCounter(activity, listener, true, "key", 1);
         assertEquals(1, AppPreferences.prefs.getInt("key", 0));
-        manager.showAdWithCounter(activity, listener, true, "key", 1);
-        assertEquals("[false, false] loads=1 actions=2", state());
+        assertEquals("[false] loads=0 actions=2", state());
+        manager.showAdWithCounter(activity, listener, true, "key", 1);
+        assertEquals("[false, false] loads=1 actions=2", state());
+    }
+
+    @Test
+    public void aHigherKeyTargetTakesOneCallPerStep() {
+        // With the key target at 2, the first two calls raise "key" to 1 and then 2 without
+        // loading. The third call meets the target and starts the first load.
+        manager.showAdWithCounter(activity, listener, true, "key", 2);
+        manager.showAdWithCounter(activity, listener, true, "key", 2);
+        assertEquals(2, AppPreferences.prefs.getInt("key", 0));
+        assertEquals("[false, false] loads=0 actions=2", state());
+        manager.showAdWithCounter(activity, listener, true, "key", 2);
+        assertEquals("[false, false, false] loads=1 actions=2", state());
     }
 
     @Test
     public void aFilledAdIsShownAndDismissed() {
-        MobileAds.setFillForTests(true);
-        manager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(manager.interstitialAd);
+        holdAFilledAd();
         AppPreferences.prefs.edit().putInt("key", 1).commit();
         // With "key" at 1, the held ad shows after the delay and is dismissed. The report is true,
         // the key resets to 0, the dialog closes, and a second load starts. The action counter is
@@ -127,8 +179,7 @@
         assertEquals(0, AppPreferences.prefs.getInt("key", -1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        manager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
+        holdAFilledAd();
         AppPreferences.prefs.edit().putInt("key", 1).commit();
         // No idling is needed here: without the dialog, the key resets to 0 during the call.
         manager.showAdWithCounter(activity, listener, false, "key", 1); // no dialog
@@ -137,10 +188,9 @@
 
     @Test
     public void anAdGoneDuringTheDelayReportsFalseAndClosesTheDialog() {
-        MobileAds.setFillForTests(true);
-        manager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
-        manager.showAd(activity, listener, true);
+        holdAFilledAd();
+        manager.showAd(activity, listener, true);
+        assertTrue(manager.loadingDialog.isShowing());
         // Clearing the ad during the 1 s delay makes the manager report false and close its dialog
         // instead of showing anything.
         manager.interstitialAd = null;
@@ -148,4 +198,20 @@
         assertEquals("[false]", reports.toString());
         assertFalse(manager.loadingDialog.isShowing());
     }
+
+    @Test
+    public void aHeldAdWaitsForTheDelayBeforeItIsShown() {
+        holdAFilledAd();
+        manager.showAd(activity, listener, true);
+        // Half way through the delay nothing is reported yet and the dialog is still up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", reports.toString());
+        assertTrue(manager.loadingDialog.isShowing());
+        // Once the delay is over the ad is shown and dismissed, the report is true, the dialog
+        // closes and a second load starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[true]", reports.toString());
+        assertEquals(2, manager.loadCount);
+        assertFalse(manager.loadingDialog.isShowing());
+    }
 }
